Loading a theme gives the caller no way to tell what it actually did. A missing resource, a malformed SVG or an unreadable theme stream is only printed to standard error, and the method returns nothing. The application and the demos cannot check whether the icons they expect were registered, warn the user, or fall back to other icons. The loader should report which UIManager keys it registered on this call. Existing call sites, which ignore the outcome, must keep compiling and behave exactly as they do now.

Today `loadTheme` is a `void` method. It reads a Properties file from `themeStream` and treats each entry as a UIManager key mapped to an SVG resource name. For each entry it opens the resource through `resourceLoader`, builds a `ScalableSvgIcon` and puts it under the key with ".svg" appended. Every failure path only prints. A null theme stream prints and returns. A failed `props.load` prints a stack trace and carries on with whatever was read. A null resource stream prints "Resource not found". Any exception while parsing prints and skips the entry. A caller therefore cannot tell a fully loaded theme from an empty one without probing UIManager key by key. To do that it would have to repeat the ".svg" suffix convention, which is hidden inside this method.

The smallest useful outcome is the set of UIManager keys that were written. The loader knows exactly when a `UIManager.put` succeeds, so recording the key at that point is accurate. It sees the key after the suffix is applied, which is the form callers later look up. I change the return type from `void` to `Set<String>`. The callers call `loadTheme` as a plain statement, so ignoring a new return value still compiles and still does the same thing.

I considered returning the failures instead, as a map from key to reason. That would need a new result type, or stringly-typed messages duplicating what is already printed. The failure cases also differ in kind: a stream-level failure has no key at all. A set of successes answers the question callers actually have, which is whether a given icon is there. Comparing it against the Properties entries they expect gives them the failures if they want them. Throwing instead of printing would break the current forgiving behaviour, where one bad entry does not stop the rest. That behaviour stays.

For the null-stream case the method returns an empty set instead of a bare `return`. UIManager is still left untouched and the message is still printed. I update the comment there so it mentions the empty result. A successful put then adds `key + ".svg"` to a `LinkedHashSet`. The key is computed once into a local so the put and the record cannot drift apart. After the loop the method returns `Collections.unmodifiableSet(loaded)`, so callers cannot mistake the result for something they can feed back into the loader. The `continue` for a missing resource and the catch block both skip the add, so neither contributes a key.

The partial-load case keeps its meaning. If `props.load` throws partway, the existing comment says the loop still registers entries read before the failure, and the returned set contains exactly those. The set follows the Properties iteration order, which is hash order and not file order. The javadoc must not promise an order, so the `@return` text says only which keys are included.

As an example, take a theme with two entries, `Tree.openIcon=open.svg` and `Tree.closedIcon=missing.svg`, where the loader returns null for `missing.svg`. Today the call prints "Resource not found: missing.svg", puts `Tree.openIcon.svg`, and returns nothing. After the change it prints the same line, puts the same value, and returns a set containing only "Tree.openIcon.svg". With a null theme stream, today it prints "Failed to load theme resources (stream is null)." and returns. After the change it prints the same text and returns an empty set.

The javadoc gains an `@return` paragraph. The imports gain `Collections`, `LinkedHashSet` and `Set` from java.util, which the file does not import yet. Nothing else in the method changes: the messages, the ".svg" suffix, the icon construction and the stream ownership note all stay as they are.

A test should load a small Properties stream with one valid and one unresolvable entry and assert that the result contains only the valid key with its suffix. It should also check that a null theme stream yields an empty set and that the returned set rejects modification. A third case with a resource whose parsing throws should show that key absent while the other keys are still present.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.UIManager;
@@ -21,15 +24,19 @@
      * @param themeStream A stream containing the .properties file.
      * @param resourceLoader A function that takes a filename and returns a stream
      * to its SVG resource.
+     * @return An unmodifiable set of the UIManager keys (including the ".svg"
+     * suffix) that were registered by this call. Entries that could not be
+     * resolved or parsed are not included. Empty if the theme stream is null.
      */
-    public static void loadTheme(InputStream themeStream, Function<String, InputStream> resourceLoader) {
-        // A null stream only logs and returns; UIManager is left unchanged. The theme stream is
-        // never closed here, so the caller owns it.
+    public static Set<String> loadTheme(InputStream themeStream, Function<String, InputStream> resourceLoader) {
+        // A null stream only logs and returns an empty set; UIManager is left unchanged. The
+        // theme stream is never closed here, so the caller owns it.
         if (themeStream == null) {
             System.err.println("Failed to load theme resources (stream is null).");
-            return;
+            return Collections.emptySet();
         }
 
+        var loaded = new LinkedHashSet<String>();
         var props = new Properties();
         try {
             // If loading fails, the loop still registers any entries read before the failure.
@@ -56,12 +63,16 @@
                 var graphicsNode = SvgUtils.createGraphicsNode(doc);
 
                 // Always provide the vector graphics node using the key with a ".svg" suffix.
-                UIManager.put(key + ".svg", new ScalableSvgIcon(graphicsNode, originalDimensions, originalDimensions));
+                var svgKey = key + ".svg";
+                UIManager.put(svgKey, new ScalableSvgIcon(graphicsNode, originalDimensions, originalDimensions));
+                loaded.add(svgKey);
             } catch (Exception e) {
                 // One bad entry is logged and skipped; the remaining entries still load.
                 System.err.println("Failed to load SVG for key: " + key + " from " + resourceKey);
                 e.printStackTrace();
             }
         }
+
+        return Collections.unmodifiableSet(loaded);
     }
 }
